Comparing a string with a string operand is always exact and case-sensitive, so a script running in text-compare mode cannot get "ABC" = "abc" to be true. Callers need a case-insensitive way to compare, while the existing exact comparison keeps working unchanged.

Today every path that ends in a text comparison uses String.equals. In equal(String, String, temp) the result is v1.equals(v2). In equal(String, HalcType, temp), a type-9 right operand is compared with v1.equals against PublicOpt.toString(value2). Nothing lets a caller ask for letters to match regardless of case. For example, equal("ABC", "abc", temp) stores l=0, and so does "ABC" against a type-9 operand holding "abc". That is right for binary compare, but a runtime that supports a text-compare mode has no way to express it.

I keep the exact overloads as they are and add a mode-aware string/string overload. The old equal(String, String, temp) delegates to it with textCompare false, so its behaviour, including the NullPointerException for a null v1, stays the same. For HalcType operands I add a public equalText(String, HalcType, temp) rather than threading a flag through equal(String, HalcType). That method has many numeric branches where case does not matter, so a separate entry point only has to intercept type 9 and can hand everything else to the existing method. The name equalText is what callers will use.

equalText must not lose case-insensitivity when the operand is resolved. Codes up to 8 and code 11 go to equal(v1, value2, temp) unchanged, because they never reach a text comparison, and type 0 only matches "", where case does not matter. Other codes are resolved through PublicOpt.getDeft, as the existing methods do, and then equalText itself is called again, so a default value that turns out to be a string is still compared case-insensitively. A type-32 result still raises error 438. A null v1 against a type-9 operand still throws through equalsIgnoreCase, the same as the exact path.

With the new lines, equalText("ABC", type-9 "abc", temp) gives type 1 and l=-1, and equal("ABC", "abc", temp) still gives l=0. equalText("3", a type-2 value with l=3, temp) parses the string as a number exactly as before and gives -1. A test should check both results for "ABC"/"abc". It should also check that equalText with an unparsable string against a numeric operand still gives 0, and that the existing case-sensitive results do not change.

@@ -393,6 +393,25 @@
   }
 
   /**
+   * Like equal(String, HalcType), but a type-9 operand matches regardless of letter case; other
+   * codes behave exactly as in the exact comparison, and unhandled codes go through getDeft first.
+   */
+  public static HalcType equalText(String v1,HalcType value2,HalcType temp) throws
+      HalcExcep {
+    byte bt2 = PublicOpt.getTrueType(value2);
+    if (bt2 == 9)
+      return equal(v1, PublicOpt.toString(value2), true, temp);
+    if (bt2 <= 8 || bt2 == 11)
+      return equal(v1, value2, temp);
+
+    HalcType mid = PublicOpt.getDeft(value2);
+    if (mid.type != 32)
+      return equalText(v1, mid, temp);
+    else
+      throw new HalcExcep(438, null, null);
+  }
+
+  /**
    * Type 9 compares as text; codes 1 to 8 compare v1 parsed as a number; a failed parse gives
    * unequal.
    */
@@ -484,8 +503,17 @@
    * A null v1 throws NullPointerException, while a null v2 just gives 0.
    */
   public static HalcType equal(String v1,String v2,HalcType temp) {
-    temp.type = 1;
-    temp.l = v1.equals(v2) ? -1 : 0;
+    return equal(v1, v2, false, temp);
+  }
+
+  /**
+   * With textCompare set, letters match regardless of case; the null rules are the same as for the
+   * exact comparison.
+   */
+  public static HalcType equal(String v1,String v2,boolean textCompare,HalcType temp) {
+    temp.type = 1;
+    boolean same = textCompare ? v1.equalsIgnoreCase(v2) : v1.equals(v2);
+    temp.l = same ? -1 : 0;
     return temp;
   }
 
